The radio test setup helpers fail unhelpfully when the app does not do what they expect. A missing stored API link ends in an index error. A home screen that never started the radio service ends in a null pointer from the intent loop. A popular row that was not laid out ends in a null pointer on its view. If the Popular menu started no Settings screen, Settings is quietly built from whatever intent came next. Each of these steps should instead fail straight away with a message that names what it looked for and what it found, as fragment lookup already does. Tests with a working setup must behave exactly as today.

The helper class gives every radio test its starting point. It resets statics, rewrites the stored API links and station streams, builds HomeActivity, and hands out shown fragments, laid-out lists, the radio service and a tapped popular row. Only one of these steps reports a broken expectation well. When fragment finds no page of the asked type that has a view, it throws an AssertionError saying that the type is not shown. Every other step assumes that the app did its part. When it did not, the failure shows up later as a bare runtime exception inside the helper, or does not show up at all.

The clearest case is service. It pulls intents off the shadow's started-service queue in a do-while loop until it finds one whose component class name is BassService. When the queue runs dry, getNextStartedService returns null, and the loop condition calls start.getComponent() on that null. So a HomeActivity that stopped starting the service makes a test such as SleepTimerTest or MyStationsTest die with a NullPointerException inside the fixture. The loop has already thrown away the intents it passed, so nothing says what was actually started. An intent with no component would fail the same way even if BassService came later in the queue.

The stored links behave in a similar way. For each name in API_NAMES, home calls links.Getdata(name).get(0). If a name has no row, the result is an index error, and the message points at a list index, not at the link that is missing. The throw at least comes before links.DeleteData(), so the table is not cleared. I want to keep that ordering.

In play, stations.findViewHolderForAdapterPosition(row).itemView.performClick() assumes the row is bound. If the popular list has fewer rows than asked, or did not bind that position, the holder is null and the test gets a null pointer. For example, play(home, 5) against a popular list of two stations fails today with a NullPointerException on itemView. With the change it fails with "Row 5 is not laid out; the list has 2 rows". play(home, 0) or play(home, 1) with those two rows bound clicks the same item view as before.

sdCard has the quietest weakness. It passes shadowOf(home).getNextStartedActivity() straight to Robolectric.buildActivity for Settings. If the menu choice started nothing, or some other activity was still at the head of the queue, Settings is built from the wrong intent or from none, and the test goes on as if the menu had done its job. The cast of findViewById(R.id.rd_sdcard) to RadioButton then calls setChecked without checking that the choice exists. home.getExternalFilesDirs(null)[0] can also be null when the platform gives no folder for a volume, and it would then go into setExternalStorageRemovable unchecked.

The list helper calls shown.getView().findViewById(R.id.recycler_pager) and hands the result to layOut. A fragment that comes from fragment() always has a view. PodcastTest, though, calls list on an episodes fragment it probably obtains some other way. Either a missing view or a page without a recycler_pager list ends as a null pointer inside measure or earlier.

I want every one of these to become an AssertionError at the step that broke, in the style fragment already uses. The two queue walks in sdCard and service are really the same operation: take started intents until one targets a given class, and fail if none does. So I give them one private helper. It takes a Supplier of intents, meaning the bound method reference shadowOf(home)::getNextStartedService or ::getNextStartedActivity, together with the target class. It records the name of each intent it passes over and throws "HomeActivity started no BassService; it started [...]" when the supplier returns null. An intent without a component is recorded under its action instead of causing a crash. Supplier needs a new import next to BooleanSupplier.

I considered making the service lookup return null and letting callers assert. But callers chain straight into play, onDestroy and similar calls, so a null would only move the null pointer out of the fixture. The fixture already owns failure through fragment's AssertionError, so failing inside the helper is the consistent choice. I also considered making waitFor fail when its 1500 rounds run out. Its comment says it returns without failing on purpose so that callers can assert afterwards, and MyStationsTest waits on a thread condition it never asserts. Changing that would turn passing tests into failures, so waitFor stays as it is.

For sdCard, the shared helper changes one thing that a passing test could in principle notice. Activities started before Settings are now skipped rather than handed to Settings. With a working menu the next started activity is Settings, so the same intent is used as before. If some earlier activity was queued, Settings now gets the menu's intent rather than an unrelated one, which is what the comment already claims happens. The menu probably builds an explicit intent naming Settings. That should be checked, because an implicit intent would be recorded by its action and the helper would fail. The rd_sdcard lookup moves into a local RadioButton with a null check, and card gets its own check before it is marked removable.

For rows, I add a small package-level helper that returns the item view of a bound position, or fails naming the position and the adapter's item count (zero when there is no adapter). play uses it. Other tests still call findViewHolderForAdapterPosition directly and keep working unchanged, and they may move to the helper later. list checks both the fragment's view and the recycler_pager lookup and names the fragment's simple class in each message, then lays out the list exactly as before.

In fragment, I keep the existing message prefix so that anything matching "X is not shown" still matches. I append the simple names of the fragments that do have a view, for example "Fragment_Popular is not shown; shown: [Fragment_Home]". The loop still returns the first fragment of the type that has a view, so the order of lookup stays the same.

In home, the missing-link check comes before DeleteData, so a failure leaves the table as it was, and the message names the API link. I read the list once into a local and keep get(0), so only the first row per name is still collected and written back, as the comment says. The file header gets a sentence saying that the steps fail with AssertionErrors naming what they looked for. The service loop's comment, which says the helper relies on HomeActivity having started the service, is reworded to describe the new failure.

None of these checks changes a result for a setup that works. The same service instance is built with startCommand(0, 1) and cached. The same row is clicked. The same Settings choice is checked and the same card folder is returned. Apart from the two queue walks, only the exception type and message change on paths that already failed. A test of this fixture should pin down three things: a HomeActivity whose started-service queue holds no BassService makes service throw an AssertionError listing the started services; play past the end of the popular list names the row and the count; and a page without the list makes list name the fragment.

@@ -3,7 +3,9 @@
  * tests and rewrites the stored API links and station streams. It then builds HomeActivity and
  * drains the main looper. fragment and list find a shown page and lay out its RecyclerView so rows
  * have view holders. service builds, once per test, the BassService the home screen asked for, and
- * play taps a popular row through it.
+ * play taps a popular row through it. When a step does not find what it expects (a stored link, a
+ * started activity or service, a list or a laid-out row), it fails at once with an AssertionError
+ * that names what it looked for and what it found, as fragment does for a page that is not shown.
  */
 package com.belvozo.igranthgurbanishare.radio;
 
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The radio tests' start: a fresh app each test, HomeActivity as the launcher leaves it, and the shown lists. */
 final class Radio {
@@ -93,7 +96,13 @@
         List<Online_Api> apis = new ArrayList<>();
         for (String name : API_NAMES) {
             // Only the first row for each name is collected and written back.
-            Online_Api link = links.Getdata(name).get(0);
+            List<Online_Api> stored = links.Getdata(name);
+            if (stored == null || stored.isEmpty()) {
+                // The table is only cleared below, so stopping here leaves the stored links as they
+                // were, and the message names the link the app is missing rather than an index.
+                throw new AssertionError("No stored API link named " + name);
+            }
+            Online_Api link = stored.get(0);
             // Moved to port 1, the closed port named in the method comment, so API calls cannot
             // fetch new data.
             link.setUrl(link.getUrl().replace("http://localhost:8765", "http://localhost:1"));
@@ -131,11 +140,20 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), true);
         File card = home.getExternalFilesDirs(null)[0];
+        if (card == null) {
+            throw new AssertionError("The mounted card gives the app no folder");
+        }
         ShadowEnvironment.setExternalStorageRemovable(card, true);
         fragment(home, Fragment_Popular.class).onOptionsItemSelected(new RoboMenuItem(R.id.action_dropdown));
-        // Settings is built from the intent that the menu choice started.
-        Settings settings = Robolectric.buildActivity(Settings.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ((RadioButton) settings.findViewById(R.id.rd_sdcard)).setChecked(true);
+        // Settings is built from the intent that the menu choice started; activities started before
+        // it are passed over, and if the menu started none the setup fails naming what was started.
+        Intent opened = next(shadowOf(home)::getNextStartedActivity, Settings.class);
+        Settings settings = Robolectric.buildActivity(Settings.class, opened).setup().get();
+        RadioButton choice = settings.findViewById(R.id.rd_sdcard);
+        if (choice == null) {
+            throw new AssertionError("Settings shows no Sd Card choice");
+        }
+        choice.setChecked(true);
         settings.finish();
         return card;
     }
@@ -146,16 +164,27 @@
         // found.
         home.getSupportFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper();
+        List<String> shown = new ArrayList<>();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             // Only fragments with a view count, so an instance of the type that was created but
             // not shown is skipped.
             if (type.isInstance(f) && f.getView() != null) return (T) f;
-        }
-        throw new AssertionError(type.getSimpleName() + " is not shown");
+            if (f.getView() != null) shown.add(f.getClass().getSimpleName());
+        }
+        // The pages that are shown are named, so a failure says where the app went instead.
+        throw new AssertionError(type.getSimpleName() + " is not shown; shown: " + shown);
     }
 
     static RecyclerView list(Fragment shown) {
-        return layOut(shown.getView().findViewById(R.id.recycler_pager));
+        View page = shown.getView();
+        if (page == null) {
+            throw new AssertionError(shown.getClass().getSimpleName() + " has no view");
+        }
+        RecyclerView list = page.findViewById(R.id.recycler_pager);
+        if (list == null) {
+            throw new AssertionError(shown.getClass().getSimpleName() + " shows no recycler_pager list");
+        }
+        return layOut(list);
     }
 
     static RecyclerView layOut(RecyclerView list) {
@@ -167,12 +196,22 @@
         return list;
     }
 
+    /** The row view bound at position in a laid-out list; fails naming the list's size when no row is bound there. */
+    static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("Row " + position + " is not laid out; the list has " + count + " rows");
+        }
+        return holder.itemView;
+    }
+
     /** A popular row's tap, played by the radio service that the home screen started when it opened (run once, as on a device). */
     static BassService play(HomeActivity home, int row) {
         // The service exists before the tap so that the play command reaches it.
         service(home);
         RecyclerView stations = list(fragment(home, Fragment_Popular.class));
-        stations.findViewHolderForAdapterPosition(row).itemView.performClick();
+        item(stations, row).performClick();
         ShadowLooper.idleMainLooper();
         return service;
     }
@@ -180,16 +219,31 @@
     /** The radio service that the home screen started when it opened, created once as on a device. */
     static BassService service(HomeActivity home) {
         if (service == null) {
-            Intent start;
             // Takes started intents off the queue until the BassService one, discarding the
-            // others, so it relies on HomeActivity having started that service.
-            do {
-                start = shadowOf(home).getNextStartedService();
-            } while (!BassService.class.getName().equals(start.getComponent().getClassName()));
+            // others; if HomeActivity started none, the setup fails naming the services it did start.
+            Intent start = next(shadowOf(home)::getNextStartedService, BassService.class);
             // create and startCommand run as on a device, with flags 0 and start id 1.
             service = Robolectric.buildService(BassService.class, start).create().startCommand(0, 1).get();
         }
         return service;
+    }
+
+    /**
+     * The first started intent for target, taken off queue together with those before it; fails
+     * naming every intent it passed over when the queue runs out first.
+     */
+    private static Intent next(Supplier<Intent> queue, Class<?> target) {
+        List<String> passed = new ArrayList<>();
+        for (Intent start = queue.get(); start != null; start = queue.get()) {
+            // An intent without a component is named by its action, so the message still says what it was.
+            String name = start.getComponent() != null ? start.getComponent().getClassName()
+                    : String.valueOf(start.getAction());
+            if (target.getName().equals(name)) {
+                return start;
+            }
+            passed.add(name);
+        }
+        throw new AssertionError("HomeActivity started no " + target.getSimpleName() + "; it started " + passed);
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
